When a bridge command fails, the page never finds out. Every exception thrown while handling a command is logged and then swallowed. The bridge's error hook is also still an unimplemented TODO, so a command that reports its own failure has nowhere to send it. Pages end up waiting for a callback that never comes.

Pages should be able to name an error callback in the command options. Any failure, whether thrown by the command or reported through the bridge, should then reach that callback with enough detail to tell what failed and why. Pages that name no error callback must behave exactly as they do today.

Today `handleCommand` parses the options string into a `JSONObject` and reads `callback_name`. It then builds a per-command `NativeToExternalBridge` and hands everything to `BridgeCommands`. The whole sequence sits in one try block whose catch logs through `APLogger.error` and does nothing else. The bridge's `invokeExternalErrorHandler` holds only a TODO comment. So there are two routes by which a failure could reach the page, and both end in silence: an exception thrown out of the command, and a command that hands a `Throwable` to its bridge. The page's success callback is simply never run, and the page cannot tell a slow command from a failed one.

The cause is structural. The bridge is bound to one name only, the success callback. There is also no agreed way for a page to say where failures should go. Sending errors to the success callback would be the easy route, because the name is already there. But every existing page treats whatever arrives at its success callback as a result. Feeding it an error object would change what current pages receive and could break them.

I prefer an opt-in key in the options object, `error_callback_name`, read the same way as `callback_name`. Pages that leave it out get exactly today's behaviour, because `invokeExternalErrorHandler` only calls out when `StringUtil.isNotEmpty` accepts that name. It is the same guard `invokeExternalCallback` already applies to the success name. The key is a new, optional field that the page sends, so nothing a server or stored data depends on changes shape.

For delivery I reuse `callJavaScriptCallback` rather than writing a second loader. That method already posts to the WebView's UI thread, quotes the callback name with `JSONObject.quote`, and inserts the result unquoted as a JavaScript expression. An error described as a `JSONObject` and serialised with `toString()` is a valid object literal, so it fits that contract without change. It also means the error callback is dispatched through `jQuery.calletro.core.run_callback` like any other callback. That is probably how pages register all their named callbacks anyway, though it still has to be checked against the page-side code.

The payload needs to say which command failed and why. The bridge interface only hands over a `Throwable`, so the command name has to be bound when the bridge is built. `getNativeToExternalBridge` is private, so I can widen it to take the command name, the callback name and the error callback name. The payload then carries "command", plus "type" from the throwable's simple class name and "message" from `getMessage()`. I use `putOpt` for command and message so that a null value leaves the key out. `put` can throw a checked `JSONException`, so building the payload sits in its own small try. A failure there is logged, and whatever was already collected is still sent.

`handleCommand` has to be split into two stages, because the two kinds of failure are different. If the options cannot be parsed there is no error callback name to use, so that case keeps today's behaviour exactly: the same log text, and then the method returns. I keep catching `Exception` there rather than narrowing to `JSONException`, so that null options still end quietly as before instead of escaping to the WebView. Once parsing succeeds, the bridge is built outside the second try so the catch can reach it. A command that throws is logged with the same message as now and then passed to `invokeExternalErrorHandler`. The comment that currently says every failure is swallowed becomes false, so it has to be rewritten for each stage.

Take the options {"callback_name":"cb1","error_callback_name":"err1"} with command X, and say the command throws a JSONException with message M. Today the only effect is the log line "Something went wrong. Command:X ...", and nothing is loaded into the WebView. With the new lines the same log line appears, and then the WebView loads javascript:jQuery.calletro.core.run_callback("err1",{"command":"X","type":"JSONException","message":"M"}). Android's `JSONObject` probably keeps keys in insertion order, but pages should not rely on that order.

For the options string "not json" with any command, both the present and the new code log once and load nothing. No bridge is ever built, so no callback of any kind can fire. That matches the old promise for malformed input, which I keep on purpose.

There are a few edge cases. A throwable whose message is null produces a payload without "message", and the page still gets "command" and "type". An anonymous exception class has an empty simple name, which is harmless. A command might report a failure through the bridge and then also throw. In that case the page receives two error callbacks for one command. I accept this rather than adding bookkeeping, because it is far better than receiving none, and it is probably rare in `BridgeCommands` anyway. Since `callJavaScriptCallback` posts to the UI thread, `invokeExternalErrorHandler` stays safe to call from the JavaScript bridge's background thread or from wherever a command completes.

`handleFBTokenRequest` also builds a bridge. The player activity calls it with four arguments, and that form must keep compiling and behaving as it does now. I keep that signature and make it delegate with a null error callback, which means no error reporting, exactly as today. I add a five-argument form that takes an error callback name, so native callers that know one can opt in. That path has no page command, so the command name is null and "command" is simply absent from its payload.

I also considered adding a separate `@JavascriptInterface` method just for errors. It would widen the surface the page can call into, and it would duplicate the thread hop and quoting for no gain. Keeping the payload builder private and static, and routing everything through the existing callback method, keeps the exposed interface unchanged.

The class header describes how results and native actions flow, so it gains a sentence about errors flowing to the named error callback. The bridge factory's doc comment has to describe the new parameters and the second guard. The doc comment on the option reader becomes generic, because it now serves both keys.

A test should pin down four things. First, with no error callback name, a throwing command loads nothing into the WebView. Second, with a name, exactly one load happens, and it carries the quoted name and a payload containing the command, the type and the message. Third, unparseable options still produce no load. Fourth, the four-argument `handleFBTokenRequest` never calls an error callback even when the bridge reports one. A WebView stub that records `loadUrl` arguments, with `post` running its runnable at once, would be enough to drive all four cases.

@@ -4,7 +4,9 @@
  * built for that call. That bridge sends results back to the page through callJavaScriptCallback
  * and native actions through postMessage into the Handler built by getDefaultHandler. getInstance
  * is the path that sets the WebView, the handler, the density and the -1 size markers that
- * getScreenParams relies on.
+ * getScreenParams relies on. Failures, whether thrown by a command or reported through its
+ * bridge, go back to the page through the same callback path, to the name given in the optional
+ * "error_callback_name" option; pages that leave it out are never sent errors.
  */
 package com.calletro.util.javascript;
 
@@ -127,10 +129,11 @@
 	}
 	
 	/**
-	 * Each command gets its own bridge bound to that command's callback name; results go back to
-	 * the page only when StringUtil.isNotEmpty accepts the name.
-	 */
-	private NativeToExternalBridge getNativeToExternalBridge(final String callbackName) {		
+	 * Each command gets its own bridge bound to that command's callback names; results go back to
+	 * the page only when StringUtil.isNotEmpty accepts callbackName, and errors only when it
+	 * accepts errorCallbackName. commandName, which may be null, is included in reported errors.
+	 */
+	private NativeToExternalBridge getNativeToExternalBridge(final String commandName, final String callbackName, final String errorCallbackName) {
 		return new NativeToExternalBridge(){
 
 			@Override
@@ -148,7 +151,11 @@
 
 			@Override
 			public void invokeExternalErrorHandler(Throwable throwable) {
-				// TODO implement external error handler
+				// The error is described as a JSON object literal, which callJavaScriptCallback
+				// inserts as it is.
+				if (StringUtil.isNotEmpty(errorCallbackName)){
+					callJavaScriptCallback(errorCallbackName, buildErrorPayload(commandName, throwable));
+				}
 				
 			}
 		};
@@ -192,29 +199,67 @@
 	}
 	
 	/**
-	 * Returns null when options has no "callback_name" key or its value cannot be read as a
-	 * string.
-	 */
-	private String getCallbackName(JSONObject theJsonObject){
+	 * Describes a failed command as a JSON object with "command", "type" (the throwable's simple
+	 * class name) and "message". "command" is left out when commandName is null, and "message"
+	 * when the throwable has none. If the object cannot be built completely, whatever was
+	 * collected is still returned.
+	 */
+	private static String buildErrorPayload(String commandName, Throwable throwable){
+		JSONObject payload = new JSONObject();
+		try {
+			payload.putOpt("command", commandName);
+			if (throwable != null){
+				payload.put("type", throwable.getClass().getSimpleName());
+				payload.putOpt("message", throwable.getMessage());
+			}
+		} catch (JSONException e){
+			APLogger.error(TAG, "Could not describe error for command:"+commandName+"\n error message: "+e.getMessage());
+		}
+		return payload.toString();
+	}
+	
+	/**
+	 * Returns null when options has no such key or its value cannot be read as a string.
+	 */
+	private String getStringOption(JSONObject theJsonObject, String key){
 		String ret=null;
 		try{
-			ret =  theJsonObject.getString("callback_name");
+			ret =  theJsonObject.getString(key);
 		} catch (JSONException e){}
 		return ret;
+	}
+	
+	private String getCallbackName(JSONObject theJsonObject){
+		return getStringOption(theJsonObject, "callback_name");
+	}
+	
+	/**
+	 * Reads the optional "error_callback_name" key the same way as "callback_name".
+	 */
+	private String getErrorCallbackName(JSONObject theJsonObject){
+		return getStringOption(theJsonObject, "error_callback_name");
 	}
 	
 	@JavascriptInterface
 	public void handleCommand(String cmd, String options){
 		Log.d(TAG, "cmd:"+cmd+"\noptions: "+options);
 		JSONObject theJsonObject;
-		// Malformed options JSON, or any failure inside the command, is logged and swallowed, so
-		// the page receives no error.
+		// Options that cannot be parsed are only logged: without them there is no error callback
+		// name to report to, so the page receives no error.
 		try {
 			theJsonObject = new JSONObject(options);
-			NativeToExternalBridge nativeToExternalBridge = getNativeToExternalBridge(getCallbackName(theJsonObject));
+		} catch (Exception e) {
+			APLogger.error(TAG, "Something went wrong. Command:"+cmd+"\n options: "+options+"\n error message: "+e.getMessage());
+			return;
+		}
+		NativeToExternalBridge nativeToExternalBridge = getNativeToExternalBridge(cmd, getCallbackName(theJsonObject), getErrorCallbackName(theJsonObject));
+		// A failure inside the command is logged and then reported to the page's error callback,
+		// if options name one; otherwise the page receives no error.
+		try {
 			BridgeCommands.getInstance().handleCommand(cmd,nativeToExternalBridge,theJsonObject,context);
 		} catch (Exception e) {
 			APLogger.error(TAG, "Something went wrong. Command:"+cmd+"\n options: "+options+"\n error message: "+e.getMessage());
+			nativeToExternalBridge.invokeExternalErrorHandler(e);
 		} 
 	}
 	
@@ -263,7 +308,16 @@
 	
 	
 	public void handleFBTokenRequest(String id, String callbackName, boolean forceTokenOverride, APFBPermissions APFacebookTokenPermissions){
-		BridgeCommands.getInstance().handleFBTokenRequest(id, getNativeToExternalBridge(callbackName), forceTokenOverride, APFacebookTokenPermissions, context);
+		handleFBTokenRequest(id, callbackName, null, forceTokenOverride, APFacebookTokenPermissions);
+	}
+	
+	/**
+	 * Same as the four-argument form, but failures reported through the bridge go to
+	 * errorCallbackName on the page when StringUtil.isNotEmpty accepts it. Their payload has no
+	 * "command" key, as there is no page command behind this request.
+	 */
+	public void handleFBTokenRequest(String id, String callbackName, String errorCallbackName, boolean forceTokenOverride, APFBPermissions APFacebookTokenPermissions){
+		BridgeCommands.getInstance().handleFBTokenRequest(id, getNativeToExternalBridge(null, callbackName, errorCallbackName), forceTokenOverride, APFacebookTokenPermissions, context);
 	}
 
 
